Refreshing the channel grid with new data is all or nothing. The adapter takes the new list but tells the RecyclerView nothing, so the caller has to announce the change and, without working out the differences itself, can only redraw everything. Every visible cell then loads its image again, even when one channel was added or only a link target changed.

We want a way to hand over a new list so that only the cells that really differ are updated, and a changed link leaves the picture alone. Code that swaps the list and notifies by itself must keep working unchanged.

Today setData does one thing: it assigns the new list to the listD field. Its comment says openly that the caller has to notify the adapter before anything shows. A caller holding two lists of models has no cheap way to know which positions differ, so the natural follow-up is notifyDataSetChanged. That marks every cell as stale, and each visible one goes back through onBindViewHolder, which calls UtilsGlide.load whether or not its image path has changed.

A small example shows the cost. Say the grid shows two channels, image a.png linking to u1 and image b.png linking to u2, and the new list is a.png to u1, c.png to u3, b.png to u9. With setData and a full notification, three visible cells mean three image loads. Only c.png is new to the screen. The first channel is untouched, and the b.png channel merely leads somewhere else when tapped.

The knowledge needed to do better sits in this class, because it decides what a cell is made of. Binding uses the image path for the picture and stores the model as a tag, which the existing comment says the click listener reads. So a cell has two aspects: what is seen, and where the tap goes. RecyclerView's own DiffUtil fits this well, since it asks separately whether two items are the same one and whether their contents are equal. It comes with the library already used here, so there is nothing to add to the build.

For identity I use the image path, and for contents the link URL. The image is the expensive part, so matching on it means a channel that only changes position keeps its picture. A channel whose image changes counts as one item leaving and another arriving, which leads to a normal full bind. I considered comparing by position instead, but then a single insertion at the top would make every later cell look changed, and that is exactly what I want to avoid. I compare with Objects.equals, so a missing path or link on either side compares safely.

A changed link still needs the cell to be touched, otherwise the tag keeps the old model and the tap goes to the old place. A plain change notification would run the full bind and load the image again, so the diff returns a marker object as change payload and the adapter overrides the payload form of onBindViewHolder. When the marker is all that arrives, only the tag is replaced. When there are no payloads, or any other payload is among them, it falls through to the ordinary bind. That second condition matters because some caller could send a payload of its own through notifyItemChanged, and that leads to a complete bind today.

In the example, the diff then yields an insertion for c.png at position 1 and a link-only change for b.png. That is one image load instead of three, with the b.png cell simply receiving its new model. The a.png cell is not rebound at all and keeps the earlier model object in its tag. That is harmless as long as the tap uses only the link URL, which is equal by definition in that case; the click handler should be checked for this.

I am putting this in a new method, updateData, and not in setData itself. If setData began to dispatch updates, a caller that follows it with notifyDataSetChanged would merely waste the work, but one that follows it with notifyItemRangeInserted would announce the same rows twice and leave the RecyclerView with an inconsistent count. Keeping setData as a bare assignment leaves existing callers exactly as they are, and they can move over one at a time. Its comment gains a pointer to the new method.

Passing the very same list instance needs care. If a caller edits its list in place and hands it over again, old and new are one object and a diff would find nothing to do. In that case the method falls back to notifyDataSetChanged, which is correct though not economical. What it cannot detect is a shown list that was edited and then replaced by a different one, or shown models that were altered, because the earlier state is gone. I state that as a condition in the method's comment. A null list is acceptable today, since the item count treats it as zero, so the diff sizes do the same.

The diff runs on the calling thread. A channel grid is probably a few dozen entries at most, so a background computation would bring ordering problems for no visible gain. The field is assigned after the diff is calculated and before its result is dispatched, so that the item count and any following bind already agree with the new list.

A test should register an adapter data observer and check the three-item example: one insertion at position 1, one change at position 1 carrying a payload and dispatched before the insertion, and no full refresh. It should also cover the same instance giving a full refresh, null to a filled list and back, a swap of two channels reported as a move, and setData alone producing no notification. For binding, the marker payload should replace the tag without an image load, while an unknown payload still loads.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrorix.liqws.R;
@@ -24,9 +25,14 @@
 import com.calrorix.liqws.utils.UtilsDensity;
 import com.calrorix.liqws.utils.UtilsGlide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelQualityAdapter extends RecyclerView.Adapter<ChannelQualityAdapter.ViewHolder1> implements LQConstants {
+    // Marks a change in which the image stays and only the link behind it differs.
+    private static final Object PAYLOAD_LINK = new Object();
+
     private List<HomeBaseModel> listD;
     private LayoutInflater inflater;
     private MainActivity mActivity;
@@ -45,10 +51,25 @@
 
     /**
      * Only swaps the list reference, so the caller has to notify the adapter for the change to
-     * show.
+     * show. {@link #updateData} does both.
      */
     public void setData(List<HomeBaseModel> listD) {
         this.listD = listD;
+    }
+
+    /**
+     * Swaps the list and notifies only for the cells that differ. The list shown until now and its
+     * models must not have been edited since they were shown, unless that same list is passed
+     * again, in which case everything is refreshed.
+     */
+    public void updateData(List<HomeBaseModel> newListD) {
+        if (newListD == listD) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiff(listD, newListD));
+        listD = newListD;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,8 +89,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChannelQualityAdapter.ViewHolder1 holder1, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_LINK) < payloads.size()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        // Only the link changed, so the image already shown is kept.
+        holder1.iv_icon.setTag(R.string.product_id, listD.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return (listD == null) ? 0 : listD.size();
+    }
+
+    /** Matches cells by image path and compares matched cells by link URL. */
+    private static class ModelDiff extends DiffUtil.Callback {
+        private final List<HomeBaseModel> before;
+        private final List<HomeBaseModel> after;
+
+        ModelDiff(List<HomeBaseModel> before, List<HomeBaseModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (before == null) ? 0 : before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (after == null) ? 0 : after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos).getPageLinkImage(), after.get(newPos).getPageLinkImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(before.get(oldPos).getPageLinkURL(), after.get(newPos).getPageLinkURL());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_LINK;
+        }
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
